Every launch of the application reports the app start and the previous session's length to the server whenever a device id can be read, and nothing can turn this off. Any subclass that runs the normal startup, such as the test application, therefore reads the device id and fires both requests on each start, producing network traffic and polluting the usage statistics. Subclasses should be able to switch these launch reports off, or replace how they are sent, while all other startup work runs unchanged. The start time must still be recorded, so that session lengths stay correct when reporting is on.

Today onCreate does all of the startup work in one run: it sets the cache path and share keys, creates the WeChat API, installs the lifecycle listener, the Picasso singleton, the image tool, push and the database. It then reads the device id through DataUtil.getMobileIMEI(). If that id is not empty, it calls UserManager.appStart, computes DataUtil.getAppExitTime() minus DataUtil.getAppStartTime(), and calls collectMobileDuration when that difference is positive. Finally, and always, it stores the current time in seconds through DataUtil.setAppStartTime.

The reporting is welded into onCreate. The only thing that skips it is an empty device id, and that condition describes the device, not the intent of the caller. A subclass that wants the rest of the startup cannot have it without the two network calls, because overriding onCreate and skipping super.onCreate would also lose the Picasso singleton, push, the database and the static appContext and api. I know the program has a TestBaseApplication that extends this class and calls super.onCreate(), and another test expects BaseApplication.appContext to equal the application. Tests therefore depend on the full startup running, and today they drag the launch reports along with it.

What I want is a switch that lives in the class itself and a seam for the reporting. I plan a protected isLaunchReportEnabled() that returns true by default and a protected reportLaunch(String imei) that holds the two report calls exactly as they are now. onCreate asks the switch first. Only when it says yes does it read the device id, and only when the id is not empty does it call reportLaunch. Recording the start time stays where it is, at the end of onCreate and outside both conditions.

I considered a static flag next to appContext and api, but static state on the application would leak between tests and could be flipped by any code at any time. A constructor argument is not possible, because Android creates the application through its no-argument constructor. A manifest meta-data entry would make this a packaging setting, and a build variant would have to carry it. An overridable method fits how the class is already used: it is subclassed, and subclasses are the ones that need a different answer. Moving the body into reportLaunch also lets a subclass keep the switch on and substitute its own reporting, for instance to record what would have been sent.

The order inside onCreate has to stay exactly as it is. The duration is read from the stored exit and start times before setAppStartTime overwrites the start time. Because reportLaunch is called before that last line, the difference still sees the previous start. The existing comment on the final line says it runs after the difference has been read. That stays true, since the read now happens inside reportLaunch, which has already returned by then, so the comment can stay. I will mention the ordering in the javadoc of reportLaunch so that a subclass replacing it knows it runs before the start time moves.

When the switch is off I do not read the device id at all. Reading it is useless without the reports, and on a device it may depend on permissions, so skipping it is the quieter choice. The start time is still recorded in that case. If a build later turns reporting back on, the next launch measures from a real start and does not fall back to a stale one. The comment above the condition currently says that a null or empty id skips both reports while the start time is still recorded. I am rewording it to cover the disabled case as well, because otherwise it would describe only half of the reasons the reports are skipped.

The header comment of the class says that, when a device id is available, startup reports the app start and the previous session's length. With the switch, that sentence is no longer the whole truth. I am extending it to say that reporting happens when it is enabled and an id is available, and that subclasses can switch it off without losing the start-time bookkeeping.

Inside reportLaunch I keep every line of the current reporting as it stands. That includes calling appStart with DataUtil.getMobileIMEI() rather than the passed id, the Log.e calls, the 200 checks and the duration + "" string. The passed imei still goes to collectMobileDuration, as it does today. None of the request texts, values or order change. What the server receives is byte for byte what it receives now whenever the default switch applies.

Take stored values of 1000 for the start time and 1600 for the exit time on a device with a readable id. Under the present lines, appStart is sent, the duration is 600 and is sent as "600", and the start time then becomes the current epoch seconds. Under the new lines with the default switch, the result is identical: isLaunchReportEnabled() returns true, the id is read, reportLaunch sends appStart and "600", and the start time is then stored.

Take the same stored values in a subclass whose isLaunchReportEnabled() returns false. Today that subclass would still send appStart and "600". Under the new lines it sends neither request and never calls getMobileIMEI, and the start time is still overwritten with the current seconds. On a device with an empty id and the default switch, the behaviour stays as today: both reports are skipped and the start time is recorded.

Nothing else has to change. Callers use BaseApplication.api and BaseApplication.appContext, and both are assigned as before, early in onCreate. exit() and getUnsafeOkHttpClient are untouched. The new methods are protected, so only subclasses and classes in the same package can call them, and no existing override is broken. The test subclass compiles unchanged and keeps the current behaviour until it chooses to override the switch.

A test should pin down that an application subclass returning false from isLaunchReportEnabled still ends up with appContext set and with a newly recorded start time, while reportLaunch is never entered. A second case should override reportLaunch to capture its argument and confirm that, with the switch on and an id present, it is called once with that id before the stored start time changes. That means the captured call observes the old start value.

@@ -2,8 +2,10 @@
  * Application startup sets the HTTP cache path, share-platform keys and the static WeChat API and
  * context. It then installs a lifecycle listener, a Picasso singleton backed by OkHttp, the image
  * tool, push and the local database. When a device id is available, it reports the app start and
- * the previous session's length, computed from the stored exit and start times. The current start
- * time is recorded last, so that difference still sees the previous start.
+ * the previous session's length, computed from the stored exit and start times, unless a subclass
+ * switches those launch reports off (for example under test) or replaces how they are sent. The
+ * current start time is recorded last in every case, so that difference still sees the previous
+ * start.
  */
 package com.belromex.app;
 
@@ -50,6 +52,17 @@
 
     }
 
+    /**
+     * Whether onCreate sends the app-start and session-length reports. Subclasses return false to
+     * keep launches off the network, for example under test; the device id is then not read, but
+     * the start time is still recorded.
+     *
+     * @return true by default
+     */
+    protected boolean isLaunchReportEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Base initialisation runs before any of the setup below relies on it.
@@ -74,43 +87,56 @@
         // Each launch opens the database at version 15 and then runs the upgrade from 15 to 16
         // directly.
         nameDb.onUpgrade(nameDb.getDatabase(), 15, 16);
-        String imei = DataUtil.getMobileIMEI();
-        // With a null or empty id, both reports are skipped, but the start time below is still
-        // recorded.
-        if (!TextUtils.isEmpty(imei)) {
-            UserManager.getInstance().appStart(DataUtil.getMobileIMEI(),
-                    new HttpPostListener<ResultDate>() {
-                        @Override
-                        public void onResult(int code, HttpResult<ResultDate> data) {
-                            if (code == 200) {
-                                Log.e("Tag", "adasd");
-
-                            }
-
-                        }
-                    });
-
-            // Start times are stored in seconds, so with start 1000 and exit 1600 this yields 600,
-            // which is sent as "600". A zero or negative difference sends nothing.
-            int duration = DataUtil.getAppExitTime() - DataUtil.getAppStartTime();
-            Log.e("Tag", DataUtil.getAppExitTime() + ",," + DataUtil.getAppStartTime());
-            if (duration > 0) {
-                UserManager.getInstance().collectMobileDuration(duration + "", imei,
-                        new HttpPostListener<ResultDate>() {
-                            @Override
-                            public void onResult(int code, HttpResult<ResultDate> data) {
-                                if (code == 200) {
-
-                                    Log.e("Tag", DataUtil.getAppExitTime() + ",," + DataUtil.getAppStartTime());
-                                }
-
-                            }
-                        });
+        // With reporting switched off, or with a null or empty id, both reports are skipped, but
+        // the start time below is still recorded.
+        if (isLaunchReportEnabled()) {
+            String imei = DataUtil.getMobileIMEI();
+            if (!TextUtils.isEmpty(imei)) {
+                reportLaunch(imei);
             }
         }
         // This runs after the difference above has been read, so the next launch measures from
         // this start, in seconds since the epoch.
         DataUtil.setAppStartTime((int) (new Date().getTime() / 1000));
+    }
+
+    /**
+     * Reports the app start, then the previous session's length when it is positive. onCreate
+     * calls this only when reporting is enabled and the device id is not empty, and always before
+     * the current start time is recorded, so the stored start time is still the previous one.
+     *
+     * @param imei the device id sent with the session-length report
+     */
+    protected void reportLaunch(String imei) {
+        UserManager.getInstance().appStart(DataUtil.getMobileIMEI(),
+                new HttpPostListener<ResultDate>() {
+                    @Override
+                    public void onResult(int code, HttpResult<ResultDate> data) {
+                        if (code == 200) {
+                            Log.e("Tag", "adasd");
+
+                        }
+
+                    }
+                });
+
+        // Start times are stored in seconds, so with start 1000 and exit 1600 this yields 600,
+        // which is sent as "600". A zero or negative difference sends nothing.
+        int duration = DataUtil.getAppExitTime() - DataUtil.getAppStartTime();
+        Log.e("Tag", DataUtil.getAppExitTime() + ",," + DataUtil.getAppStartTime());
+        if (duration > 0) {
+            UserManager.getInstance().collectMobileDuration(duration + "", imei,
+                    new HttpPostListener<ResultDate>() {
+                        @Override
+                        public void onResult(int code, HttpResult<ResultDate> data) {
+                            if (code == 200) {
+
+                                Log.e("Tag", DataUtil.getAppExitTime() + ",," + DataUtil.getAppStartTime());
+                            }
+
+                        }
+                    });
+        }
     }
 
     /**
